The page viewer's menu lets the user refresh, copy the link, step back or forward, and open the page in the phone's own browser. There is no way to share what they are looking at. To send a page to a chat or mail app today they have to copy the link, leave the screen, and paste it somewhere else, and the page title is lost on the way. Add a share action to the menu. It should hand the current page's title and link to the system share sheet, and say so when there is nothing to share.

The menu in showMenu is a plain string array passed to YYSDK's popup. The OnSelectListener switches on the index of the chosen entry. Entries 0 to 4 refresh, copy the current URL, go back, go forward, and open the URL in the phone's browser. Everything that leaves the activity goes through mIdYywebview.getUrl(), so it acts on the page actually shown and not on the intent's URL. Sharing is the obvious missing companion to "copy link" and "open in browser". Both already treat the link as something the user wants to take elsewhere, but neither can pass it straight to another app.

I am adding the new entry at the end of the array, as index 5, and not next to "复制链接". The comment above the switch says the index follows the array order. Inserting in the middle would shift the back, forward and browser cases and force me to renumber them, which adds risk for no gain. Appending keeps cases 0 to 4 exactly as they are. The new case 5 only calls a small helper, so the switch stays readable.

The share payload is better with the page title in it. The activity does not keep the title anywhere. intentMethod pushes the "title" extra straight into mIdTitleBar.setTitle, and onTitleBack overwrites the bar with each title the web view reports. I do not want to rely on reading the title back out of TitleBarView, because I am not sure it offers a getter. So I am adding a private mPageTitle field. It is set from the intent extra in intentMethod and updated in onTitleBack, right beside the existing setTitle calls, so it always matches what the bar shows. This also holds for a reused instance that gets a new intent through onNewIntent, since that path runs intentMethod again.

For the link I follow the copy action and use mIdYywebview.getUrl(). Right after init, before anything has loaded, the web view may still report no URL. In that case I fall back to mUrl, the URL from the latest intent, which is otherwise only logged and passed to init. If both are null or empty, as when a caller starts the activity without a "url" extra, there is nothing to share. I show a short Toast and return instead of opening an empty share sheet. The toast helper in use here is only ever called as ToastUtil.success, and a success toast would be wrong for a failure. So I use the platform Toast and add its import.

The hand-off itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the menu label as the chooser title. Intent is already imported. The text is the title and the URL on two lines when a title is known, and just the URL otherwise. The subject extra is set only when a title exists, so mail apps get a sensible subject and nothing is passed as null. I am not using openUrlByPhone or any YYWebView helper for this, because a share is a different action from viewing the page. The system chooser also lets the user pick any target, browser included.

Two examples make this concrete. Suppose the activity was opened with title "关于我们" and a URL, and the page reports its own title "Help Center" through onTitleBack. Today the menu has five entries and no way to send the page anywhere. Afterwards, choosing "分享链接" opens the chooser with text "Help Center", a newline, and the URL the web view currently shows. In the second example the web view has not loaded anything yet and the intent had no "url" extra. Both getUrl() and mUrl are empty, so the user gets a Toast saying there is no link to share and no chooser appears.

Nothing else changes. The existing entries keep their positions and behaviour, and the back, title and menu callbacks on the title bar are untouched. The extras the activity reads stay "title" and "url", so the two places that start it with a plain Intent keep working as they do now.

A test should check several things. The popup now offers six entries, with the first five in their old order. Selecting index 5 fires an ACTION_SEND chooser whose EXTRA_TEXT contains the web view's current URL and, when known, the latest reported title. With no URL available, no activity is started. After onNewIntent with new extras, the shared title and URL follow the new intent until the page reports its own title.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lin.xiahsautotask.Activity.BaseActivity;
 import com.lin.xiahsautotask.As.SDK.ActionNormalSDK;
@@ -30,6 +31,9 @@
     TitleBarView mIdTitleBar;
 
     private String mUrl;
+    // Mirrors the title shown in the bar: the intent extra first, then each title the page
+    // reports. Used as the subject and first line when sharing.
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
                 "复制链接",
                 "页面后退",
                 "页面前进",
-                "自带浏览器打开"
+                "自带浏览器打开",
+                "分享链接"
         };
 
         YYSDK.getInstance().showPopup(this, menus, null, v,
@@ -93,9 +98,34 @@
                     case 4://自带浏览器打开
                         mIdYywebview.openUrlByPhone(mIdYywebview.getUrl());
                         break;
+                    case 5://分享链接
+                        shareUrl();
+                        break;
                 }
             }
         });
+    }
+
+    private void shareUrl() {
+        // Shares the page currently shown; before anything has loaded, falls back to the URL
+        // from the latest intent.
+        String url = mIdYywebview.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = mUrl;
+        }
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "当前页面没有可分享的链接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean hasTitle = mPageTitle != null && !mPageTitle.isEmpty();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPageTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hasTitle ? mPageTitle + "\n" + url : url);
+        startActivity(Intent.createChooser(shareIntent, "分享链接"));
     }
 
     @Override
@@ -112,12 +142,14 @@
 
         LogUtil.d("WebViewActivity", mUrl);
 
+        mPageTitle = title;
         mIdTitleBar.setTitle(title);
         mIdYywebview.init(this, mUrl, new YYWebView.OnWebListener() {
             @Override
             public void onTitleBack(String s) {
                 // Each title the web view reports overwrites the title taken from the intent
                 // extra.
+                mPageTitle = s;
                 mIdTitleBar.setTitle(s);
             }
 
